Code that holds a message filter and wants the same selection minus a few more folders has to spell out all ten criteria again and merge the excluded folders by hand. It is easy to lose the message ids or the time direction on the way. Let an existing filter be narrowed by further excluded folders, keeping every other criterion and leaving the original filter untouched.

A filter can only be built from its separate criteria. The full constructor takes ten positional arguments, several of them of the same type, so rebuilding an existing filter with one more excluded folder means reading every field back in the right order. The shorter masked constructor looks tempting for this, but it passes a null Set for the message ids and false for isBefore. A filter rebuilt through it silently selects more messages, or looks in the wrong time direction. The query classes do read messageIds, foldersBlackList and isBefore, so such a slip would probably reach the result.

I want one method on the filter, excludingFolders, that takes the extra folder ids and goes through the ten-argument constructor, so that all criteria travel along. Teaching the masked constructor about message ids and the direction would be the other route. That would still leave each caller to merge the lists and copy the remaining fields, which is the awkward part. Adding to the present list in place is out too: the constructor stores the references it is given without copying, so a list changed in place would also change for whoever passed it in. The merge therefore goes into a fresh ArrayList.

Take a filter with foldersBlackList [3, 7], messageIds {41}, time 1000 and isBefore true, and exclude folders 7 and 9 as well. Rebuilding it today through the masked constructor with mask 0 and a hand-joined list gives [3, 7, 7, 9], null message ids and isBefore false. With the new method the result has [3, 7, 9], and {41}, 1000 and true are carried over. The first filter still has [3, 7].

Two edge cases need care. The excluded folders may be null, in which case the merge starts from an empty list, and excluding 9 gives [9]. If the call brings nothing new, for example an empty collection or only folder 3 for the filter above, the method returns the same filter. That way a null list stays null and does not turn into an empty one, which a query might treat differently. Order matters as well, because it is part of what makes two lists equal: existing ids keep their places and new ones follow in the order given. The lookup in the list is linear, which should be fine for the handful of folders an account usually has.

A test should pin down the merged order, the dropped repeat, the null starting list, the same instance coming back when nothing is added, and the unchanged original. It should above all check that messageIds and isBefore survive. The method does not compare the new ids with folderId. A filter that both asks for a folder and excludes it can already be built through the constructor, and how the queries treat that pair still has to be checked, so I leave it to the caller.

@@ -7,6 +7,8 @@
  */
 package app.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Returns a filter with the same criteria that also excludes the given folders. Folders that
+     * are excluded already keep their order, and new ones follow in the order given, without
+     * repeats. This filter is never changed; it is returned itself if no new folder is given.
+     */
+    public final DynamicMessageSelectFilter excludingFolders(Collection<Long> folderIds) {
+        // The present list may be shared with the caller that passed it in, so merge into a new one.
+        List<Long> merged = new ArrayList<>();
+        if (this.foldersBlackList != null) {
+            merged.addAll(this.foldersBlackList);
+        }
+        int knownCount = merged.size();
+        for (Long id : folderIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() == knownCount) {
+            // Also keeps a null list null instead of turning it into an empty one.
+            return this;
+        }
+        // The masked constructor would drop messageIds and isBefore, so use the full one.
+        return new DynamicMessageSelectFilter(this.folderId, merged, this.threadId, this.messageIds, this.contentIdList, this.unread, this.marked, this.hasAttachments, this.time, this.isBefore);
+    }
+
+    /**
      * The given references are stored as they are, with no copy, so the lists and set passed in
      * are shared with the caller.
      */
